The prepared queue used by the token-button tests can only hold walk-in tokens. A booked token appears in just one test, where it is the only token in the queue and is put there by hand. Nothing checks how a booked token behaves among ordinary ones. Is it verified when its turn comes, and does the queue carry on past it? Can it be skipped like any other token? Does it count normally in the completed and remaining figures? The test setup should let a prepared queue mark chosen tokens as booked, and the suite should cover these three cases.

Today the `queueOf(n)` helper fills the clinic's queue with tokens 1 to n. Each token gets a mobile of "98765432" followed by 10 + t, a name of "Patient " followed by t, and false as the last constructor argument, so every prepared token is a walk-in. It then sets the issue count to n so the screen treats all of them as issued. Every other test that needs a pre-filled queue goes through it, but none of them can ask for a booked token.

The only booked-token test, `bookedTokenAsksToVerifyThePatientAndAnEmptyQueueShowsZero`, avoids the helper. It puts a single booked token into `clinic.queue` itself and sets the issue variable to 1 itself. It checks that next raises a dialog containing "booked by Meena". It then checks that a second next shows "Token display : 0", that the complete variable is 1, and that `clinic.shown` ends as 1 then 0. That covers a booked token at the head of an otherwise empty queue. It says nothing about a booked token that comes up partway through, about skipping one, or about how booked tokens count in the Enquire and Remaining dialogs.

The gap is in the setup. Writing each booked queue by hand means repeating the mobile and name scheme the helper already guarantees to be unique. So the option belongs on the helper. I will make its signature `queueOf(int n, int... booked)`, where the varargs list names the token numbers that should be booked. The existing calls `queueOf(4)`, `queueOf(2)` and `queueOf(3)` pass an empty array, so every token stays a walk-in and those tests build exactly the queue they build now. The issue count is still set to n, because a booked token in today's queue has still been issued.

Inside the loop I need to test whether t is in the array. `Arrays.asList` cannot be used on an `int[]`. A stream lambda would need an effectively final copy of the loop variable. A plain inner loop over `booked` that ors `b == t` into a flag is the simplest choice and reads like the rest of the file. The helper's doc comment must also mention the booked numbers, and the class header says tests fill the queue with queueOf, so I will add that it can mark chosen tokens booked.

I considered rewriting the existing booked test to use the new option. That would change its name from "Meena" to "Patient 1" and its mobile, so its dialog assertion would read differently. The guidance is not to loosen or reshape existing checks, so that test stays as it is and the new cases sit beside it.

The first new case places a booked token in the middle: `queueOf(3, 2)`. The first next should show "Token display : 1" with no fuss. The second next should raise the dialog naming "booked by Patient 2" and show "Token display : 2". The third next should move on to "Token display : 3". In the existing booked test, `clinic.shown` recorded the booked token 1 before the 0. So here I expect `clinic.shown` to equal 1, 2, 3, meaning the booked token is shown to the server in its turn rather than passed over. For the complete variable, the existing tests tie the completed count to nexts after the first. One token and two nexts gave 1, and three tokens and two nexts gave an Enquire reading of 1. So three nexts here should give 2. That inference probably holds, and it is worth pinning down because a booked token that silently failed to count would show up here.

The second case checks skipping. With `queueOf(2, 1)`, the first next shows the booked token 1 and raises its verify dialog. Checking the skip box should then mark token 1 "skipped" on the server, exactly as the existing skip test expects for a walk-in. A following next should show token 2 and mark token 1 "executed". I mirror the existing skip test's waits so both paths are checked the same way. The verify dialog staying open should not matter, since Robolectric dialogs do not block clicks on the activity's views.

The third case checks counting. With `queueOf(3, 1, 3)`, two nexts show tokens 1 and 2. The Enquire dialog should read "\nToken completed : 1" and the Remaining dialog "\nToken remaining : 2". These are the same figures the all-walk-in counts test expects for three tokens and two nexts. The point is that booked tokens count toward issued and remaining like any others. The Enquire and Remaining dialogs open after the booked dialog for token 1, so `dialogText` reads the latest dialog and still finds the count message.

Take `queueOf(3, 2)` as an example. Under the present helper this call does not compile, because there is no second parameter. Under the new helper it gives tokens 1, 2 and 3 with mobiles ending 11, 12 and 13 and names Patient 1 to 3. Only token 2 is constructed with true, and the issue variable is 3. For `queueOf(4)` in the panel test, the booked array is empty, the flag stays false for every t, and the queue matches today's four walk-in tokens exactly. The VIP list and panel expectations of that test therefore do not move.

Placement follows the file's grouping. The booked-in-the-middle case goes straight after the existing booked test. The skip case follows `skipMarksTheShownTokenAndNeedsOneOnScreen`. The counting case follows the counts-and-restart test. Each new test opens the activity with `standIn.openMain().get()` and uses `next` and `dialogText` just as the surrounding tests do, and the skip test reaches the CheckBox through `findViewById`. No new imports are needed, since `Arrays` and `CheckBox` are already imported.

What the new tests pin down is that booked status is orthogonal to queue order and counting. A booked token raises the verify dialog when it is shown. It is still shown and recorded in turn, it can be skipped and later executed, and it neither adds to nor hides from the completed and remaining counts. The existing tests keep exactly their present assertions, and the only change they feel is that their `queueOf` calls now go through a varargs signature with nothing passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's token buttons: issue, VIP issue, next, VIP display, skip,
- * enquire, remaining and search. Each test fills the clinic's queue with queueOf or through the
- * buttons, and answers prompts with answer. It then checks screen texts, toasts and dialogs, the
+ * enquire, remaining and search. Each test fills the clinic's queue with queueOf, which can mark
+ * chosen tokens booked, or through the buttons, and answers prompts with answer. It then checks
+ * screen texts, toasts and dialogs, the
  * prefs, the clinic's queue and shown records, and what the panel received.
  */
 package garnovex.in.hmslite;
@@ -40,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueJobsTest extends StandInTest {
 
-    /** Today's queue as the stand-in holds it after tokens 1..n were issued. */
-    private void queueOf(int n) {
+    /**
+     * Today's queue as the stand-in holds it after tokens 1..n were issued, the numbers listed in
+     * booked being booked tokens and the rest walk-ins.
+     */
+    private void queueOf(int n, int... booked) {
         // Token t gets a mobile whose last two digits are 10 + t (t = 3 gives 13), so no two
         // tokens share a mobile. Setting the issue count to n lets the screen treat tokens 1 to n
-        // as issued.
+        // as issued, booked or not.
         for (int t = 1; t <= n; t++) {
-            clinic.queue.put(t, new PqmServer.Token(t, "98765432" + (10 + t), "Patient " + t, false));
+            boolean isBooked = false;
+            for (int b : booked) {
+                isBooked |= b == t;
+            }
+            clinic.queue.put(t, new PqmServer.Token(t, "98765432" + (10 + t), "Patient " + t, isBooked));
         }
         standIn.prefs.setIssueVariable(n);
     }
@@ -186,6 +194,25 @@
     }
 
     @Test
+    public void bookedTokenInTheQueueIsVerifiedInTurnAndTheQueueMovesOn() {
+        // Token 2 of three is booked. The first next shows 1, the second shows 2 and asks to
+        // verify its patient, and the third moves on to 3. The booked token is shown in its turn,
+        // so clinic.shown ends as 1, 2, 3 and two tokens count as complete.
+        queueOf(3, 2);
+        MainActivity main = standIn.openMain().get();
+
+        next(main);
+        assertEquals("Token display : 1", text(main, R.id.tvTokenDisplay));
+        next(main);
+        waitFor(() -> dialogText(android.R.id.message).contains("booked by Patient 2"));
+        assertEquals("Token display : 2", text(main, R.id.tvTokenDisplay));
+        next(main);
+        assertEquals("Token display : 3", text(main, R.id.tvTokenDisplay));
+        assertEquals(2, standIn.prefs.getCompleteVariable());
+        waitFor(() -> clinic.shown.equals(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
     public void skipMarksTheShownTokenAndNeedsOneOnScreen() {
         queueOf(2);
         MainActivity main = standIn.openMain().get();
@@ -211,6 +238,23 @@
         assertEquals("Token display : 2", text(main, R.id.tvTokenDisplay));
         waitFor(() -> clinic.queue.get(1).status.equals("executed"));
         assertEquals("", clinic.queue.get(2).status);
+    }
+
+    @Test
+    public void skipWorksOnABookedTokenOnScreen() {
+        // Token 1 is booked. Once it is shown and its verify dialog is up, skip marks it "skipped"
+        // like a walk-in, and the next press shows 2 and marks it "executed".
+        queueOf(2, 1);
+        MainActivity main = standIn.openMain().get();
+        CheckBox skip = (CheckBox) main.findViewById(R.id.cbSkipToken);
+
+        next(main);
+        waitFor(() -> dialogText(android.R.id.message).contains("booked by Patient 1"));
+        skip.setChecked(true);
+        waitFor(() -> clinic.queue.get(1).status.equals("skipped"));
+        next(main);
+        assertEquals("Token display : 2", text(main, R.id.tvTokenDisplay));
+        waitFor(() -> clinic.queue.get(1).status.equals("executed"));
     }
 
     @Test
@@ -239,6 +283,21 @@
     }
 
     @Test
+    public void bookedTokensCountLikeWalkInsInEnquireAndRemaining() {
+        // Tokens 1 and 3 of three are booked. After two nexts the counts read as they do for
+        // three walk-ins: one complete and two remaining.
+        queueOf(3, 1, 3);
+        MainActivity main = standIn.openMain().get();
+        next(main);
+        next(main);
+
+        main.findViewById(R.id.btnEnquire).performClick();
+        assertEquals("\nToken completed : 1", dialogText(android.R.id.message));
+        main.findViewById(R.id.btnRemaining).performClick();
+        assertEquals("\nToken remaining : 2", dialogText(android.R.id.message));
+    }
+
+    @Test
     public void searchListsTheTokensOfAMobile() {
         queueOf(2);
         // A booked token 5 with token 1's mobile is added to another day's booking list. The
